The match list for a series loses the user's place every time it refreshes. It reloads whenever the screen comes back into view and whenever the connection returns. Each reload snaps the list back to the first match. Rotating the device does the same. In a long series this means scrolling back down after every trip to a match screen and back.

The list should keep showing the matches the user was looking at when it refreshes or is recreated. It should only start at the top on a genuinely fresh open.

Right now `loadMatches` runs from `onResume` and from the connectivity listener set up in `onCreateView`. When a response parses, it builds a brand new `MatchListAdapter` and calls `setAdapter`. It then builds a brand new `LinearLayoutManager` and calls `setLayoutManager`. A fresh layout manager has no anchor, so the first layout after every successful reload starts at adapter position 0.

The fragment also never saves anything in `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. So a configuration change loses the position as well. Coming back from a match detail screen triggers `onResume`, which is exactly when the user most wants to land where they left off.

One alternative is to stop recreating the adapter and layout manager, keep them for the life of the view, and call `notifyDataSetChanged` on refresh. That would depend on `MatchListAdapter` keeping a live reference to the `matches` list rather than a copy. That is probably true, but I would have to check it, and it changes how the list is wired up. Another route is reading `findFirstVisibleItemPosition` and calling `scrollToPositionWithOffset` by hand. That needs the offset computed from child views and duplicates what the layout manager already does.

The least invasive approach keeps the reload path as it is and carries the layout manager's own saved state across. `LayoutManager.onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset. `onRestoreInstanceState` on the new manager applies it at the next layout.

The response handler clears `matches` before parsing, but it runs synchronously on the main thread. The old layout manager still has its child views attached when I ask it for its state just before `setAdapter`, so the snapshot reflects what the user sees. After `setLayoutManager(layoutManager)` I restore the snapshot into the new manager if there is one.

For rotation, I add a `Parcelable listState` field and a bundle key. `onSaveInstanceState` writes the current layout manager's state if the recycler has one. Otherwise it writes whatever `listState` still holds, which covers a save that happens before the first load finished. `onCreateView` reads that value back when `savedInstanceState` is not null. In the response handler the snapshot starts from `listState` and is replaced by the live manager's state when a manager is attached. After restoring, `listState` is set to null so a stale bundle value is never applied twice.

Edge cases. On the very first open, `listState` is null and the recycler has no layout manager, so nothing is restored and the list starts at the top as today. If parsing throws a `JSONException`, the catch branch is reached before any of the new lines, so neither the adapter nor `listState` changes. A pending bundle state then survives until a later successful load. The error listener is untouched and still only hides the indicator. If a refresh returns fewer matches than the saved anchor position, `LinearLayoutManager` probably treats the anchor as invalid and falls back to its default placement rather than crashing. `loadMatches` keeps its public no-argument signature, so existing callers that invoke it directly behave the same apart from keeping the position.

As an example, suppose the user has scrolled so the twelfth match (position 11) sits at the top with part of it scrolled off, then opens a match and returns. Today `onResume` reloads and the list shows position 0. With the new lines, the old manager's state records position 11 and its offset, and the new manager lays out from position 11 at the same offset. On a first open with 20 matches, both versions show position 0.

A test should scroll the recycler to a known position, call `loadMatches` again with the same response, and assert that the first visible position is unchanged. Another test should recreate the fragment with a saved bundle and check that the first successful load lands on the saved position. A third should check that a fresh fragment with no bundle still starts at position 0.

@@ -1,6 +1,7 @@
 package quadenia.livecricket.livecricketscore.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,21 @@
     LiveMatch currentMatch;
     String seriesUrl;
     String baseUrl;
+    // Scroll position of the match list, kept across reloads and view recreation
+    private static final String KEY_LIST_STATE = "matches_list_state";
+    private Parcelable listState;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (matchesRecycler != null && matchesRecycler.getLayoutManager() != null) {
+            state = matchesRecycler.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -66,6 +82,9 @@
         View view = inflater.inflate(R.layout.fragment_allmatches, container, false);
 
         seriesId = getActivity().getIntent().getStringExtra("series_id");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         try {
             baseUrl = AesDecryptor.decrypt("", AesDecryptor.SECRET_KEY);
             Log.e("LLLL",""+baseUrl);
@@ -187,10 +206,19 @@
                     }
 
                     loadingIndicator.smoothToHide();
+                    // Remember where the user was before swapping in the new adapter
+                    Parcelable scrollState = listState;
+                    if (matchesRecycler.getLayoutManager() != null) {
+                        scrollState = matchesRecycler.getLayoutManager().onSaveInstanceState();
+                    }
                     matchAdapter = new MatchListAdapter(matches, getActivity());
                     matchesRecycler.setAdapter(matchAdapter);
                     layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
                     matchesRecycler.setLayoutManager(layoutManager);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
+                    listState = null;
                 } catch (JSONException e) {
                     e.printStackTrace();
 
